The boiling sea can only be built at one fixed depth. Anyone who wants a deeper stretch of it has to copy the whole biome definition: the black sand surface builder, the colours, the two structure features and the climate values. We want a deep boiling sea that is built from the same definition and differs only in how deep it sits. The existing boiling sea must come out exactly as it does today.

Today `createBiome()` builds everything inline. It creates the special effects from six fixed colour values and attaches the shared `SURFACE_BUILDER`. It adds `StructureFeatures.f_127246_` and `StructureFeatures.f_127256_` and applies `BiomeDefaultFeatures.m_126790_`. Mob spawns stay empty. It then hands the biome builder four floats, -0.8f, 0.1f, 1f and 0.3f. The first of these, passed to `m_47593_`, is probably the depth, and it is the value that sets a sea apart from a deep sea. Nothing in the method can be varied, so a second variant would mean a second copy of the same fourteen lines. Those copies would then drift apart the first time someone tweaks a colour or a structure.

I will move the body into a private `buildBiome(float depth)` that feeds `depth` into `m_47593_` where the literal -0.8f stands now. On top of it sit two public entry points. `createBiome()` calls it with -0.8f. A new `createDeepBiome()` calls it with -1.8f, which sits a full 1.0 deeper than the regular sea. I keep the helper private and give it a different name from `createBiome`. A public overload would blur which value is the canonical one, and it would invite callers to pass arbitrary depths for a biome that is meant to exist in two forms only.

I considered taking all four floats as parameters. Nothing suggests the deep variant should be colder, wetter or flatter, though. Exposing the other three would only make a reader check whether the two calls differ in them. Only depth moves, and the other three values stay literals inside the helper. Every other setting the helper builds stays as it is today: the effects, the structure features, the default features, the empty spawns, the `RAIN` precipitation and `BiomeCategory.NONE`.

Both variants share the single `SURFACE_BUILDER` instance, which is created once at class load. The `init()` method registers that builder once under demon_realm:boiling_sea. It stays correct and needs no second registration, because the deep variant adds no surface builder, structure or feature map of its own. The header comment has to say that the class now yields two variants that share that builder. The comment above the return has to stop saying that the depth value is fixed.

Callers are untouched. The biome registry still calls `BoilingSeaBiome.createBiome()`, both as a lambda and directly. That call still resolves to the no-argument method and yields the same biome. The deep variant only appears in the world once someone registers `createDeepBiome()` under its own name in the biome registry. I leave that step to the registry class and keep this change to the biome definition.

Take two examples. Calling `createBiome()` today builds a biome whose builder receives -0.8f, 0.1f, 1f and 0.3f. After the change it goes through `buildBiome(-0.8f)`, and the builder receives the identical sequence. Calling `createDeepBiome()` builds a biome whose builder receives -1.8f, 0.1f, 1f and 0.3f, with the same effects, surface and structures. A test should pin down two things. The regular biome's values must match the current literals, and the two variants must differ in depth alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the boiling sea biome from a surface builder that uses black sand for all three of its
- * block states, two structure features, one default feature set, and fixed effect and climate
- * values. Unlike the other biomes it has no custom features and no feature map, so init only
- * registers the surface builder under demon_realm:boiling_sea.
+ * Builds the boiling sea biome, and a deeper variant of it, from a surface builder that uses black
+ * sand for all three of its block states, two structure features, one default feature set, and
+ * fixed effect and climate values. The two variants differ only in depth. Unlike the other biomes
+ * it has no custom features and no feature map, so init only registers the surface builder under
+ * demon_realm:boiling_sea, which both variants share.
  */
 package net.mcreator.theowlhouse.world.biome;
 
@@ -28,6 +29,22 @@
 			DemonRealmModBlocks.BLACK_SAND.m_49966_(), DemonRealmModBlocks.BLACK_SAND.m_49966_()));
 
 	public static Biome createBiome() {
+		return buildBiome(-0.8f);
+	}
+
+	/**
+	 * Builds the deep boiling sea. It shares the surface builder, effects, structures and climate of
+	 * the regular boiling sea and differs only in depth. Like createBiome, the result is not
+	 * registered here.
+	 */
+	public static Biome createDeepBiome() {
+		return buildBiome(-1.8f);
+	}
+
+	/**
+	 * Shared definition of both boiling sea variants; only the depth varies between them.
+	 */
+	private static Biome buildBiome(float depth) {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-6710785).m_48037_(-10066177).m_48040_(7972607).m_48043_(-39322).m_48045_(-39322)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
@@ -39,8 +56,8 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 
 		// The returned biome is not registered here. It uses rain precipitation like the sawtooth
-		// forest, but with its own float values.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(-0.8f).m_47607_(0.1f).m_47609_(1f).m_47611_(0.3f).m_47603_(effects)
+		// forest, but with its own float values; only the depth is supplied by the caller.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(depth).m_47607_(0.1f).m_47609_(1f).m_47611_(0.3f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
